The private car booking screen forgets what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pickup and return times go back to their defaults, the chosen package is lost, and a key box picked by hand is replaced by the first box from the list. The same replacement can happen without recreation: the default key box arrives from the network after the user has already picked one. The form should keep the user's times, key box and package.

Today `onCreate` ignores `savedInstanceState`. It runs `initView`, `initData` and `setListeners`, and every recreation ends up in the same state as a first launch. `initView` writes default start and end times into `mTv_startDate` and `mTv_endDate`. `mPackage` and `mKeyBoxId` start out null. Both background tasks are started again. So if the user picks a type "1" package that can be booked, moves its start time, and then rotates the device, they come back to "不使用套餐" wording in the package state, default times in black, and whatever key box the key box task happens to return first.

The key box problem exists even without recreation. `GetKeyBoxListTask.onPostExecute` assigns `mKeyBoxId = result.get(0).getKeyboxId()` and overwrites `mKeyboxName` without checking anything. Suppose the user opens `SelectKeyboxActivity` while that request is still running and picks box B. `onActivityResult` sets `mKeyBoxId` to B. When the task then finishes, B is silently replaced by the first entry of the list. The user can tap next without noticing, and `keyboxId` is sent as a box they did not choose. The fix is to set the preset only while `mKeyBoxId` is still null. That one condition covers a box picked by hand and a box restored from saved state. A separate "user chose" flag would duplicate what the null check already says.

For recreation, I save the two date texts, the key box ID together with its shown description, and the package in `onSaveInstanceState`. I restore them in `onCreate` after `initView` has written its defaults and before the tasks are started. `onPostExecute` always runs later on the UI thread, so the key box task already sees a restored box and leaves it alone.

The package is the hard part. `OrderPackageInfo` is probably neither Parcelable nor Serializable, so putting the object itself into the Bundle is not an option I can rely on. I could save the wheel position, but `mPackageList` is reloaded from the server on every recreation. Its order or content may differ, and position 3 could then silently become a different package. Matching by package ID is the safe choice. I keep the saved ID in a pending field. When `SearchPackageListTask` finishes, I look it up in `mPackageList`, skipping index 0 because that is the "不使用套餐" placeholder the task inserts, and it has no ID anyway. I save the ID from `mPackage.getPackageId()`, which the next button already sends as an extra, so it is probably a String. If the chosen package has no ID, it is simply not saved and the form comes back without a package, but with its times kept.

While a restored package is waiting, the screen is in a state that did not exist before. `mPackage` is null, yet the user did choose a package. Every place that treats `mPackage == null` as "no package" would now be wrong. Both date pickers would open freely, and the next button would send an empty `packageId`. The progress dialog covers that window, but it is cancelable, so I cannot rely on it. I therefore add a small predicate that is true only when there is no package and none is pending. The start picker's plain-picker branch and the end picker use it instead of the bare null check. The next button refuses with a short "套餐数据加载中，请稍候" toast while an ID is pending. I also pull the start picker's existing gate into a named check: can book "1", type non-null and not "2". That way the gate and the colours below share one definition.

Colours need the same treatment. The package wheel callback sets the text colours of both fields by hand in four branches. After a restore, nothing would paint them to match the restored package. I want one rule. Each field is black when its picker would open and grey when it would not. A single method applies that rule from the two predicates, and all four branches call it in place of their own colour pairs.

Checking the branches against the rule: a type "2" package fails the start gate, so both fields are grey, as before. A package with can book "0" fails the start gate too, so both are grey, as before. A type "1" package with can book "1" passes the start gate, giving black start and grey end, as before. Clearing the package gives black and black, as before. For that last case the callback must clear the pending ID first, which it should do anyway: a fresh pick from the wheel replaces whatever was waiting to be restored. Otherwise the later match would override the user's new choice. Packages that fall through all four branches still get no colour change, because I only replace the existing calls.

A restored package may also not come back. The list may fail to load, return an error entry, or no longer contain that ID. In every outcome of `SearchPackageListTask.onPostExecute` I resolve the pending ID at the end, after the existing toasts. If it is not found, `mPackage` stays null and the package text goes back to "不使用套餐". A short toast tells the user to choose again. The restored times are kept and now show in black, because the fields are editable again. I chose not to reset the times to defaults, because the user may still want them. The next-button checks will reject them if they have become invalid, for instance a start time that is now in the past.

I also save the pending ID again if the activity is recreated a second time before the list arrives. Otherwise a second rotation during loading would drop the package. The key box description is saved from `mKeyboxName` as shown. It is already cut to eight characters plus "..." where needed, so restoring it shows exactly what was there.

Take the type "1", can book "1" example with a moved start time. Before the change, a rotation gives a default start of `getDateAfterMinuteTen(15)` and an end one hour later. Both are black, there is no package, and the box is whichever box comes first from the list. After the change, the moved start and the package's computed end come back. Both fields stay grey until the list arrives. Then the package is matched again, the start turns black and the end stays grey, exactly as before the rotation. In the race example, the user picks B before the key box task answers. Today the extras carry the first list entry. Afterwards they carry B.

Nothing changes for a first launch. There is no saved state, so nothing is pending and every predicate reduces to the old null checks. The key box preset still fills an empty `mKeyBoxId`. The next button's existing messages and their order are untouched, including "请选择绿狗管家位置" when no box is set, which an existing rule test relies on. The two new toasts only appear on a recreated screen.

The comments need care. The file header, the javadoc of `mKeyBoxId`, `mPackage` and `GetKeyBoxListTask`, the preset comment inside that task, and the start and end picker comments all describe the old rules and must now mention the preserved choice and the pending package.

A test should recreate the activity with a chosen box and assert that the `keyboxId` extra keeps it. It should let the key box task finish after a manual pick and assert that the pick survives. It should restore a package ID and check three things: next is refused until the list loads, a matching list restores `mPackage` along with the colours, and a list without that ID falls back to no package with the restored times intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the private car booking screen and hands a checked booking on to SelectCarActivity.
  * onCreate starts two background tasks. One loads the package list and the other loads the key box
- * list, and their results fill mPackageList and a default mKeyBoxId. A package picked from the
- * wheel popup is stored in mPackage, which rewrites the pickup and return times, greys out fields
- * that cannot be edited, and decides which date pickers open. A key box can also be picked through
- * SelectKeyboxActivity, which overrides the default. The next button checks the times and the key
+ * list, and their results fill mPackageList and, unless a key box is already chosen, a default
+ * mKeyBoxId. A package picked from the wheel popup is stored in mPackage, which rewrites the pickup
+ * and return times, greys out fields that cannot be edited, and decides which date pickers open. A
+ * key box can also be picked through SelectKeyboxActivity, which overrides the default. The times,
+ * key box and package survive the activity being recreated: the package is kept by its ID and
+ * matched again once the reloaded package list arrives. The next button checks the times and the key
  * box in order, then passes them all as intent extras.
  */
 package com.king.greengo.activity.privateuse;
@@ -91,8 +93,8 @@
 	private List<OrderPackageInfo> mPackageList;
 	private String mPackageName;
 	/**
-	 * Null until the key box task or the picker result sets it; while null, the next step is
-	 * refused.
+	 * Null until the key box task, the picker result or a restored state sets it; while null, the
+	 * next step is refused. Once set, the key box task no longer replaces it.
 	 */
 	private String mKeyBoxId;
 	private String mPackageId;
@@ -102,10 +104,23 @@
 	 */
 	private String mNowDateTime;
 	/**
-	 * The chosen package, or null for no package; onClick checks it to decide which time pickers
-	 * open and what gets sent on.
+	 * The chosen package, or null for no package or while a restored package waits for the package
+	 * list; onClick checks it to decide which time pickers open and what gets sent on.
 	 */
 	protected OrderPackageInfo mPackage;
+	/**
+	 * ID of the package saved before the activity was recreated, kept until SearchPackageListTask
+	 * delivers the list to match it against or the user picks another package; while set, the date
+	 * pickers stay closed and the next step waits.
+	 */
+	private String mPendingPackageId;
+	// Keys for the booking values kept across recreation.
+	private static final String STATE_START_DATE = "privateCar.startDate";
+	private static final String STATE_END_DATE = "privateCar.endDate";
+	private static final String STATE_KEYBOX_ID = "privateCar.keyboxId";
+	private static final String STATE_KEYBOX_DESC = "privateCar.keyboxDesc";
+	private static final String STATE_PACKAGE_ID = "privateCar.packageId";
+	private static final String STATE_PACKAGE_TEXT = "privateCar.packageText";
 	private int mBackPressedCount = 0;
 	private long mBackPressedStartTime = 0L;
 	private long mBackPressedEndTime = 0L;
@@ -124,6 +139,11 @@
 		sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
 		initView();
+		// A saved state overrides the default times from initView before the tasks report back,
+		// so the key box task sees a restored box and keeps it.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
 		initData();
 		setListeners();
 		// Registers this activity with the ExitApplication singleton.
@@ -211,6 +231,11 @@
 
 		// 下一步
 		case R.id.bt_next:
+			// A restored package is not matched yet, so sending now would silently drop it.
+			if (mPendingPackageId != null) {
+				ToastShowMessage.showShortToast(mContext, "套餐数据加载中，请稍候");
+				break;
+			}
 
 			// The checks are nested, so the first failing one shows its toast and stops; the
 			// intent starts only when every check passes.
@@ -324,6 +349,9 @@
 
 						@Override
 						public void getPackage(int position) {
+							// A fresh pick replaces any package still waiting from a restored
+							// state.
+							mPendingPackageId = null;
 							// Index 0 is the "不使用套餐" placeholder that SearchPackageListTask
 							// inserts, so only positions above 0 pick a real package.
 							if (position > 0) {
@@ -357,10 +385,7 @@
 								mTv_startDate.setText(mStartDate+mStratTime);
 								mTv_endDate
 										.setText(DateUtil.getDateAfterDay(1)+mEndTime);
-								mTv_startDate.setTextColor(mContext
-										.getResources().getColor(R.color.gray));
-								mTv_endDate.setTextColor(mContext
-										.getResources().getColor(R.color.gray));
+								updateDateColors();
 							} else if (mPackage != null
 									&& mPackage.getPackageCanBook() != null
 									&& mPackage.getPackageCanBook().equals("0")) {
@@ -381,10 +406,7 @@
 								}
 								mTv_startDate.setText(mStartDate);
 								mTv_endDate.setText(mEndDate);
-								mTv_startDate.setTextColor(mContext
-										.getResources().getColor(R.color.gray));
-								mTv_endDate.setTextColor(mContext
-										.getResources().getColor(R.color.gray));
+								updateDateColors();
 
 							} else if (mPackage != null
 									&& "1".equals(mPackage.getPackageType())
@@ -406,10 +428,7 @@
 								}
 								mTv_startDate.setText(mStartDate);
 								mTv_endDate.setText(mEndDate);
-								mTv_startDate.setTextColor(mContext
-										.getResources().getColor(R.color.black));
-								mTv_endDate.setTextColor(mContext
-										.getResources().getColor(R.color.gray));
+								updateDateColors();
 							} else if (mPackage == null) {
 								// Clearing the package restores the same defaults and black text
 								// as initView.
@@ -423,10 +442,7 @@
 												StringUtil
 														.changeDate(mNowDateTime),
 												1));
-								mTv_startDate.setTextColor(mContext
-										.getResources().getColor(R.color.black));
-								mTv_endDate.setTextColor(mContext
-										.getResources().getColor(R.color.black));
+								updateDateColors();
 							}
 						}
 					}, mTv_packageText, mPackageList, "取消", "确定");
@@ -444,11 +460,9 @@
 		// 开始时间
 		case R.id.ll_privateStartDate:
 			// Only a bookable package that is not type "2" opens the start picker with a callback;
-			// with no package it opens a plain picker, and any other package ignores the tap.
-			if (mPackage != null && mPackage.getPackageCanBook() != null
-					&& mPackage.getPackageCanBook().equals("1")
-					&& mPackage.getPackageType() != null
-					&& !mPackage.getPackageType().equals("2")) { // 是否可预订
+			// with no package it opens a plain picker, and any other package, or a restored one not
+			// matched yet, ignores the tap.
+			if (isPackageStartBookable()) { // 是否可预订
 				// 自定义日期弹框
 				DialogUtil.createDateAndTimePickerDialog(mContext, DateUtil
 						.changeStringToDate(StringUtil.changeDate(mTv_startDate
@@ -476,7 +490,7 @@
 						});
 			} else { // 非预订
 				// 自定义日期弹框
-				if (mPackage == null) {
+				if (isWithoutPackage()) {
 					DialogUtil.createDateAndTimePickerDialog(mContext,
 							DateUtil.changeStringToDate(StringUtil
 									.changeDate(mTv_startDate.getText()
@@ -488,8 +502,8 @@
 		// 结束日期
 		case R.id.ll_privateEndDate:
 			// Only the no-package case can edit the end time, because packages set the end
-			// themselves.
-			if (mPackage == null) {
+			// themselves; a restored package not matched yet counts as a package here.
+			if (isWithoutPackage()) {
 				DialogUtil.createDateAndTimePickerDialog(mContext,
 						DateUtil.changeStringToDate(StringUtil
 								.changeDate(mTv_endDate.getText().toString())),
@@ -531,6 +545,108 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mTv_startDate.getText().toString());
+		outState.putString(STATE_END_DATE, mTv_endDate.getText().toString());
+		if (mKeyBoxId != null) {
+			outState.putString(STATE_KEYBOX_ID, mKeyBoxId);
+			outState.putString(STATE_KEYBOX_DESC, mKeyboxName.getText()
+					.toString());
+		}
+		// A package not matched yet is saved again so a second recreation does not lose it.
+		String packageId = mPackage != null ? mPackage.getPackageId()
+				: mPendingPackageId;
+		if (packageId != null) {
+			outState.putString(STATE_PACKAGE_ID, packageId);
+			outState.putString(STATE_PACKAGE_TEXT, mTv_packageText.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back the times, key box and package text saved by onSaveInstanceState. The package
+	 * itself waits in mPendingPackageId until the reloaded list arrives, so both date fields are
+	 * grey and closed until then.
+	 */
+	private void restoreBookingState(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null) {
+			mTv_startDate.setText(startDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null) {
+			mTv_endDate.setText(endDate);
+		}
+		String keyBoxId = state.getString(STATE_KEYBOX_ID);
+		if (keyBoxId != null) {
+			mKeyBoxId = keyBoxId;
+			mKeyboxName.setText(state.getString(STATE_KEYBOX_DESC));
+		}
+		mPendingPackageId = state.getString(STATE_PACKAGE_ID);
+		if (mPendingPackageId != null) {
+			mTv_packageText.setText(state.getString(STATE_PACKAGE_TEXT));
+		}
+		updateDateColors();
+	}
+
+	/**
+	 * Matches the package saved before recreation against the current mPackageList. When it is no
+	 * longer offered, or the list did not load, the booking falls back to no package and keeps the
+	 * restored times, now editable.
+	 */
+	private void restorePendingPackage() {
+		if (mPendingPackageId == null) {
+			return;
+		}
+		String packageId = mPendingPackageId;
+		mPendingPackageId = null;
+		mPackage = null;
+		// Index 0 is the "不使用套餐" placeholder, which has no package ID to match.
+		for (int i = 1; i < mPackageList.size(); i++) {
+			OrderPackageInfo info = mPackageList.get(i);
+			if (packageId.equals(info.getPackageId())) {
+				mPackage = info;
+				break;
+			}
+		}
+		if (mPackage == null) {
+			mTv_packageText.setText("不使用套餐");
+			ToastShowMessage.showShortToast(mContext, "原套餐已不可用，请重新选择");
+		}
+		updateDateColors();
+	}
+
+	/**
+	 * True when the chosen package lets the start time be picked: bookable and not type "2".
+	 */
+	private boolean isPackageStartBookable() {
+		return mPackage != null && mPackage.getPackageCanBook() != null
+				&& mPackage.getPackageCanBook().equals("1")
+				&& mPackage.getPackageType() != null
+				&& !mPackage.getPackageType().equals("2");
+	}
+
+	/**
+	 * True only when no package is chosen and none is waiting to be restored.
+	 */
+	private boolean isWithoutPackage() {
+		return mPackage == null && mPendingPackageId == null;
+	}
+
+	/**
+	 * Paints each date field black when its picker opens and grey when it does not, using the same
+	 * rules as onClick.
+	 */
+	private void updateDateColors() {
+		int startColor = isWithoutPackage() || isPackageStartBookable() ? R.color.black
+				: R.color.gray;
+		int endColor = isWithoutPackage() ? R.color.black : R.color.gray;
+		mTv_startDate.setTextColor(mContext.getResources().getColor(startColor));
+		mTv_endDate.setTextColor(mContext.getResources().getColor(endColor));
+	}
+
 	// 下面为滑动图片提供的接口回调
 	@Override
 	public void itemClickCallback(int position) {
@@ -538,8 +654,9 @@
 	}
 
 	/**
-	 * Loads key boxes in the background and, when the first entry has no error, uses it as the
-	 * default box; an error entry shows its message, and a null or empty list shows "加载失败".
+	 * Loads key boxes in the background and, when the first entry has no error and no box is chosen
+	 * yet, uses it as the default box; an error entry shows its message, and a null or empty list
+	 * shows "加载失败".
 	 */
 	public class GetKeyBoxListTask extends
 			AsyncTask<String, String, List<KeyBoxInfo>> implements
@@ -564,13 +681,18 @@
 
 			if (result != null && !result.isEmpty()) {
 				if (result.get(0).getErrInfo() == null) {
-					String desc = result.get(0).getKeyboxDesc();
-					// This preset can be replaced later by a choice made in SelectKeyboxActivity.
-					mKeyBoxId = result.get(0).getKeyboxId();
-					if (desc.length() > 8) {
-						desc = desc.substring(0, 8) + "...";
+					// A box picked in SelectKeyboxActivity or restored from a saved state may
+					// already be set before this task finishes; the preset must not replace it.
+					if (mKeyBoxId == null) {
+						String desc = result.get(0).getKeyboxDesc();
+						// This preset can still be replaced later by a choice made in
+						// SelectKeyboxActivity.
+						mKeyBoxId = result.get(0).getKeyboxId();
+						if (desc.length() > 8) {
+							desc = desc.substring(0, 8) + "...";
+						}
+						mKeyboxName.setText(desc);
 					}
-					mKeyboxName.setText(desc);
 				} else {
 					Toast.makeText(PrivateCarActivity.this,
 							result.get(0).getErrInfo().getExceptionInfo(),
@@ -637,6 +759,9 @@
 				Toast.makeText(PrivateCarActivity.this, "套餐数据加载失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Whatever the outcome, a package saved before recreation is matched now or dropped,
+			// so the date fields and the next step are not blocked for good.
+			restorePendingPackage();
 
 		}
 
